The grade and subject screen copes badly with replies that contain incomplete entries. One grade without a name hides every grade after it, one bad subject leaves the list half filled and never refreshed, and a null name appears as the word "null". With no grades at all, the button opens an empty dialog.

Show every entry that has both an id and a name, in the order received, and leave out the rest. Tell the user when a list is incomplete or when no grade is available, instead of opening an empty dialog. Complete replies must behave as they do now.

Both callbacks turn a JSONArray into Pair objects, and both assume that every element is an object with two present, meaningful strings. The server probably keeps to that nearly always, but the screen handles the exception poorly, and it does so differently in each callback. I want one rule for what counts as a usable entry, applied to grades and subjects alike.

For grades, the try block wraps the whole loop. The first getString that finds no className throws a JSONException, the catch prints it, and the loop is over. Everything parsed so far stays and everything behind the bad entry is lost. The existing comment describes exactly that, so it is known behaviour, yet the user sees a short list with nothing to suggest that grades are missing.

For subjects there is no catch. subjectList is cleared, then filled one element at a time, and an exception leaves onResponse before either the empty check or notifyDataSetChanged runs. What the caller of onResponse does with it is probably to swallow or log it, which I would still have to check. Either way the list behind the adapter has changed and the adapter has not been told, and a ListView is entitled to throw an IllegalStateException when it next lays out and finds a different count.

There is a quieter case too. On Android, getString does not fail on an explicit JSON null; it coerces the value to the four-letter string "null". An entry whose name is null therefore passes today and becomes a row labelled "null". An empty or blank name passes as well and becomes a row with no readable label. Catching exceptions per element would not help with either of these, so the check has to look at the value and not merely at whether reading it fails.

Take a grades reply of three objects: classId "1" with className "Grade 1", classId "2" with no className, and classId "3" with className "Grade 3". Under the present lines gradeList ends up with Grade 1 only, because the second object throws. Under the new lines it holds Grade 1 and Grade 3 in that order, and since two pairs came from three entries the user sees "Some grades could not be shown".

Now a subjects reply: subjectId "11" named "Maths", subjectId "12" with a null subjectName, and subjectId "13" with no subjectName. Today the list is cleared, gains Maths, gains a row called "null", and then the third object throws, so no toast appears and the adapter is never notified. With the new code only Maths is kept, the partial message is shown because one is less than three, and the adapter is notified as usual.

The reading goes into readPairs, which takes the array and the two key names, because those keys are the only difference between the loops. It uses optJSONObject, so an element that is a number, a string or null gives a null object and is skipped instead of throwing. The test for a usable field sits in hasText, which asks isNull first and only then looks at the trimmed text. isNull covers both an absent key and an explicit null, so the coercion to "null" never gets a chance to happen.

Trimming is only for the test. The Pair is built from the untrimmed optString values, so an id that happens to carry a space is handed on exactly as getString hands it on today. That matters for class ids, since onPositive passes grade.getId() to getSubjects and the server presumably compares it with what it sent. Numeric ids are also unaffected, because optString converts a number to text in the same way getString does on the platform.

The obvious smaller alternative is to move the try inside each loop and continue on JSONException. I reject it for two reasons: it misses null and blank names as described above, and it would mean the same handling written twice. Another choice would be to reject a whole reply that contains one bad entry, but that takes away grades and subjects that are perfectly good, which is worse for a student than a list with one gap.

Skipping silently would replace one hidden problem with a milder one, so the user should hear about it. reportMissing compares the number of pairs read with array.length(). Zero pairs gives the "found nothing" text, fewer pairs than entries gives the "some could not be shown" text, and equal nonzero counts say nothing. The existing "No Subject Found" text stays for an empty subject reply, and it now also covers a reply in which no entry is usable.

Grades get the matching "No Grade Found" when the reply yields none. That is a new message for a plain empty reply as well, which I think is right, because the screen is of no use without a grade. onSelectGrade needs the same care: it builds a spinner adapter over gradeList whatever its size, so with nothing in it the user gets a dialog with nothing to pick. It now shows the message and returns before the dialog. A tap that lands before the grades arrive gets the same message, which is slightly blunt but no worse than an empty dialog, and the next tap looks at the list afresh.

I consider having that tap request the grades again, and leave it out. Two overlapping requests would both append to gradeList and duplicate the grades unless the filling changed too, and a retry is a feature of its own rather than part of handling bad entries. getGrades keeps appending and, as its comment says, is called only from onCreate.

In the subjects callback I read the array fully before clearing subjectList. readPairs does not throw on malformed elements, so the order is not strictly needed for them, but it keeps the visible list untouched until its replacement is ready. The list is still the same object, changed in place, so the adapter keeps its reference and the notify that follows remains valid. With no getString or getJSONObject left, nothing here names JSONException and its import can go. MainActivity starts this screen with the toActivity extra and ServerTest opens it through an intent; neither is affected, since getSubjects keeps its signature and the additions are private.

Tests should pin the two replies above, checking names, order and message. I would add a subject array holding a bare string and a JSON null, which should end in an empty list, "No Subject Found" and a notified adapter. A blank name should be dropped, while a numeric id should survive as text. A complete reply should give the same rows as before and no toast, and tapping the grade button with no grades loaded should show the message and no dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade and then lists that grade's subjects. onCreate binds subjectList to a
  * SubjectAdapter and fetches the grades. Choosing a grade in the dialog posts its class id and
  * replaces the contents of subjectList with the returned subjects. Both lists are filled inside
- * BServerTask callbacks and changed in place rather than reassigned.
+ * BServerTask callbacks and changed in place rather than reassigned. Entries of a reply without a
+ * usable id or name are left out, and a toast says so when a list is empty or incomplete.
  */
 package com.zenrania.educationapp;
 
@@ -23,7 +24,6 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class online_lessons extends BActivity implements View.OnClickListener{
@@ -64,9 +64,15 @@
 
     /**
      * Opens a dialog over gradeList. Picking a grade puts its name on the button and loads its
-     * subjects by class id.
+     * subjects by class id. Without any grade there is nothing to pick, so a toast is shown instead
+     * of an empty dialog.
      */
     private void onSelectGrade(){
+        if(gradeList.isEmpty()){
+            Util.showToast(getApplicationContext(), "No Grade Found");
+            return;
+        }
+
         BetterSpinnerPairAdapter adapter = new BetterSpinnerPairAdapter(this, gradeList, null, null);
         BDialog.showList(this, "Choose Grade", adapter, new BDialog.OnClickListener<Pair>() {
             @Override
@@ -87,6 +93,30 @@
     }
 
 
+    /**
+     * Reads the usable entries of a reply in the order received. An entry is skipped when it is not
+     * an object, or when its id or name is absent, null or blank.
+     */
+    private ArrayList<Pair> readPairs(JSONArray array, String idKey, String nameKey){
+        ArrayList<Pair> pairs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if(jo == null || !hasText(jo, idKey) || !hasText(jo, nameKey)){
+                continue;
+            }
+            // The values are passed on untrimmed, as the server sent them.
+            pairs.add(new Pair(jo.optString(idKey), jo.optString(nameKey)));
+        }
+        return pairs;
+    }
+
+
+    private boolean hasText(JSONObject jo, String key){
+        // A JSON null would be read as the text "null", so it has to be ruled out first.
+        return !jo.isNull(key) && !jo.optString(key).trim().isEmpty();
+    }
+
+
     private void getGrades(){
 
         try {
@@ -98,19 +128,28 @@
         BServerTask.with(this).sendGetRequest("Please wait...","https://lessons.example:8080/EduAppNew/getGrade", null, true, new BServerTask.TaskListener() {
             @Override
             public void onResponse(JSONArray array) throws Exception {
-                // Grades parsed before a malformed entry stay in the list; if the third object
-                // lacks className, the first two remain. Nothing here clears gradeList, and it is
-                // only called from onCreate.
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.getJSONObject(i);
-                        gradeList.add(new Pair(jo.getString("classId"), jo.getString("className")));
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // A malformed entry is left out and does not stop the ones after it; if the third
+                // object lacks className, all the others remain. Nothing here clears gradeList, and
+                // it is only called from onCreate.
+                ArrayList<Pair> grades = readPairs(array, "classId", "className");
+                gradeList.addAll(grades);
+                reportMissing(grades.size(), array.length(),
+                        "No Grade Found", "Some grades could not be shown");
             }
         });
+    }
+
+
+    /**
+     * Shows emptyText when a reply gave no usable entry, and partialText when it gave fewer than it
+     * contains. Nothing is shown when every entry was usable.
+     */
+    private void reportMissing(int usable, int received, String emptyText, String partialText){
+        if(usable == 0){
+            Util.showToast(getApplicationContext(), emptyText);
+        }else if(usable < received){
+            Util.showToast(getApplicationContext(), partialText);
+        }
     }
 
 
@@ -125,18 +164,15 @@
         BServerTask.with(this).sendPostRequest("Please wait...", "https://lessons.example:8080/EduAppNewTest/getSubject", entity, false, new BServerTask.TaskListener() {
             @Override
             public void onResponse(JSONArray array) throws Exception {
-                // Cleared first, so picking another grade replaces the previous subjects. If none
-                // come back, the list ends empty, the toast shows, and the adapter is still
-                // notified so the old rows go away.
+                // The reply is read before the list is touched. Clearing then makes another grade
+                // replace the previous subjects. If no usable one comes back, the list ends empty,
+                // the toast shows, and the adapter is still notified so the old rows go away.
+                ArrayList<Pair> subjects = readPairs(array, "subjectId", "subjectName");
                 subjectList.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    subjectList.add(new Pair(jo.getString("subjectId"), jo.getString("subjectName")));
-                }
+                subjectList.addAll(subjects);
 
-                if(subjectList.isEmpty()){
-                    Util.showToast(getApplicationContext(), "No Subject Found");
-                }
+                reportMissing(subjects.size(), array.length(),
+                        "No Subject Found", "Some subjects could not be shown");
                 subjectAdapter.notifyDataSetChanged();
             }
         });
